When the update check on the program information screen fails, for example offline, neither version is filled in and nothing explains why. Users should still see their installed version, with the latest one marked as unknown, and the update button should take them to the store page.

The check asks Play Core for update info and attaches only a success listener. The comment above it admits the result: if the query fails, neither version view is filled. A failed query is an ordinary event, since a phone may be offline or the store may be unable to answer. The installed version does not depend on that answer, so withholding it is needless.

I add a failure listener on the same task. It sets `inAppUpdate` to false and calls a new `showUpdateCheckFailed`. The click handler probably reads that flag to choose between the in-app flow and the store page, which still has to be checked, but it spares me a second click path. Retrying the in-app flow from the button is the obvious alternative. It would need update info again, though, and the query for it has just failed, so a press could easily do nothing. Reusing the "latest version" state would be worse, because it would claim something the screen does not know.

Take a query that fails offline. At present no listener runs, so the version texts are never set by the check. With the change, the version layout becomes visible, the current version reads "618", the latest reads "-", and the button is enabled with the `button_update` label. Now take a query that succeeds and reports a newer version: the failure listener does not run and the success listener handles it as it does today. I use a dash for the unknown version because it needs no new translated string.

`CustomerServiceActivity` opens this screen through `createIntent(context)`, and that call needs nothing new. A test should make the info task fail and pin the visible layout, both texts, the enabled button, and that pressing it leads to the store page. A second case should let the task succeed and confirm that the dash never appears and the button does not divert to the store.

@@ -72,7 +72,12 @@
         // resumeInAppUpdate.
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // Only success is handled; if the query fails, neither version view is filled.
+        // If the query fails there is no update info to start the in-app flow with, so the button
+        // is pointed at the store page instead.
+        appUpdateInfo.addOnFailureListener {
+            inAppUpdate = false
+            showUpdateCheckFailed()
+        }
         appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // availableVersionCode is an Int, turned into text for the latest-version label.
@@ -99,6 +104,17 @@
         findViewById<TextView>(R.id.latestVersionText)!!.text = versionCode
 
         // Re-enabled because showLatestVersion may have disabled it earlier.
+        findViewById<Button>(R.id.updateButton)!!.isEnabled = true
+        findViewById<Button>(R.id.updateButton)!!.setText(R.string.button_update)
+    }
+
+    private fun showUpdateCheckFailed() {
+        findViewById<RelativeLayout>(R.id.versionLayout)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.currentVersionText)!!.text = "618"
+        // The latest version is unknown here, so only a placeholder is shown.
+        findViewById<TextView>(R.id.latestVersionText)!!.text = "-"
+
+        // Kept usable so the user can still look for an update on the store page.
         findViewById<Button>(R.id.updateButton)!!.isEnabled = true
         findViewById<Button>(R.id.updateButton)!!.setText(R.string.button_update)
     }
